The login tests only half cover the user icon's login gate. Nothing checks that tapping the user icon while logged out leaves the pager on page 0; only the mine tab's tap is checked for that. The user-icon test also ignores whether its own login worked, so a failed login would surface only as a puzzling pager mismatch. Only a phone of one space is tried, never a truly empty field. Nothing checks that a refused screen still accepts a good phone, or that closing login unused keeps the gate shut. These cases should be pinned down.

The tests drive login through the real screens. `loginWith` checks that the started intent targets `LoginActivity`, builds that activity, types a phone into `et_phone` and clicks `btn_login`. The mine-tab test is thorough. It asserts that the tap leaves the pager on 0, that the login screen finishes, that `CommentUtils.isLogin` is true, and that a second tap moves to page 4. The user-icon path gets much less scrutiny.

In `userIconShowsTheMineTabOnceLoggedIn`, the first tap on `iv_user` is followed straight away by `loginWith(nextStarted(), "13711111111")`. The returned activity is thrown away. The only assertion is that the second tap lands on page 4. So the test never pins the logged-out half of the gate, where the icon must not switch pages.

Suppose the icon's handler switched the pager to 4 and also started login. The present test would still pass: the first tap yields page 4 plus a started `LoginActivity`, `loginWith` finds the intent, and the second tap yields 4 again. The gate would be broken, but nothing would notice. With a check that the page is 0 right after the first tap, the same handler fails with expected 0 but was 4.

The other weakness runs the opposite way. The test relies on the login succeeding, but never asserts that it did. If login with "13711111111" were refused, the second tap would probably open login again. The failure would read expected 4 but was 0, which points at the pager rather than at the login. I want the test to assert `login.isFinishing()` and `CommentUtils.isLogin(activity)` before it relies on the login, just as the mine-tab test does. Then a broken login fails where it happens.

`emptyPhoneIsRefused` also taps `iv_user` and never looks at the pager. It is the one test that stays logged out after the tap, so it is the natural place to assert that the page is still 0 there too. It also only tries a phone of one space. Its comment says that phone is expected to be refused as empty, but a truly empty field is the more basic case and is never exercised. I add a test that leaves the field empty and expects the same toast, "请输入手机号", with the screen still open and the user still logged out.

That same test can cover something nothing covers today. After a refusal the login screen stays open, and the user's next step is to type a real number into it. To do that, the test needs to fill in and submit an already open screen, which `loginWith` cannot do because it always builds a fresh activity from an intent. I split its last two steps into a small helper that types a phone and clicks login on a given screen, and `loginWith` calls that helper. Its checks and return value stay as they are, so the mine-tab test and the other callers behave exactly as before. With the helper, the new test enters "13711111111" into the refused screen and asserts that it finishes and that `isLogin` becomes true.

The third gap is a login screen closed without trying at all. I add a test that taps the icon, confirms the intent targets `LoginActivity`, builds that screen and simply finishes it. It then asserts that the user is still logged out. A second tap on `iv_user` should again leave the pager on 0 and start another `LoginActivity`. That pins down that dismissing login is not mistaken for a login, and that the gate holds on repeated taps.

Reading the current page is now done in several places, so I add a helper that returns the `vp_content` pager's current item. The user-icon test's final assertion used the inline cast to `CustomViewPager`; it now goes through the helper and still expects 4. The mine-tab test keeps its local `pager` variable untouched. The `CustomViewPager` import stays in use through both the helper and that test.

I considered checking the pager in the doubao sign-up test too. That test reaches its button through `AppRunner.doubaoEvent`, which may well change pages itself, so an assertion about page 0 there would rest on a guess. I leave that test alone. It already checks the started intent and that `activity.manager` reports no URL.

Edge cases. The helper that types a phone does not check which activity it is given. It is only ever called on a screen that `loginWith` built, so the intent check has already run. The closing test calls `nextStarted()` twice, once per tap. Each launch starts afresh through `AppRunner`, so no intent should be left over from an earlier test. The second call should return only what the second tap started, assuming `nextStarted` hands out each started intent once, as its name suggests. If the second tap started nothing, `getComponent()` would throw on a null intent. That is still a failure, just a blunter one.

No existing assertion is dropped or loosened. Every test keeps its current checks, and the added checks only tighten what counts as passing. The toast text and the two phone numbers are ones the file already uses, so nothing new is assumed about the app's messages or its fake server data.

Taken together, the tests will pin down four things. Tapping `iv_user` while logged out never moves the pager off 0. The user-icon test's login really succeeded before it is relied on. An empty field is refused like a blank one, and the refused screen still logs in with a good phone. Closing login unused leaves the user logged out, and the next tap on the icon opens login again.

@@ -44,9 +44,22 @@
     private static Activity loginWith(Intent intent, String phone) {
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        enterPhone(login, phone);
+        return login;
+    }
+
+    /**
+     * Types the phone into an open login screen and taps login, so a test can try again on a
+     * screen that refused an earlier phone.
+     */
+    private static void enterPhone(Activity login, String phone) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
+    }
+
+    /** Reads which page the main screen's pager shows. */
+    private static int currentPage(MainActivity activity) {
+        return ((CustomViewPager) activity.findViewById(R.id.vp_content)).getCurrentItem();
     }
 
     @Test
@@ -81,6 +94,8 @@
     public void emptyPhoneIsRefused() {
         MainActivity activity = launch();
         activity.findViewById(R.id.iv_user).performClick();
+        // Without a login, the user icon leaves the pager on page 0, as the mine tab does.
+        assertEquals(0, currentPage(activity));
         // A phone made of one space is expected to be refused as empty.
         Activity login = loginWith(nextStarted(), " ");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
@@ -90,14 +105,49 @@
     }
 
     @Test
+    public void emptyFieldIsRefusedAndTheSameScreenThenLogsIn() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.iv_user).performClick();
+        // A field left wholly empty is refused with the same message as a blank one.
+        Activity login = loginWith(nextStarted(), "");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(CommentUtils.isLogin(activity));
+        // The refused screen stays open, and a real phone typed into it then logs the user in.
+        enterPhone(login, "13711111111");
+        assertTrue(login.isFinishing());
+        assertTrue(CommentUtils.isLogin(activity));
+    }
+
+    @Test
     public void userIconShowsTheMineTabOnceLoggedIn() {
         MainActivity activity = launch();
         activity.findViewById(R.id.iv_user).performClick();
-        loginWith(nextStarted(), "13711111111");
+        // Without a login, the user icon leaves the pager on page 0.
+        assertEquals(0, currentPage(activity));
+        Activity login = loginWith(nextStarted(), "13711111111");
+        // The rest of the test rests on this login, so it checks the login took effect first.
+        assertTrue(login.isFinishing());
+        assertTrue(CommentUtils.isLogin(activity));
         // The user icon first opened login; now that the user is logged in, the same icon switches
         // to page 4.
         activity.findViewById(R.id.iv_user).performClick();
-        assertEquals(4, ((CustomViewPager) activity.findViewById(R.id.vp_content)).getCurrentItem());
+        assertEquals(4, currentPage(activity));
+    }
+
+    @Test
+    public void closingLoginUnusedKeepsTheUserIconGated() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.iv_user).performClick();
+        Intent intent = nextStarted();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // The login screen is closed without any phone being entered.
+        Robolectric.buildActivity(LoginActivity.class, intent).setup().get().finish();
+        assertFalse(CommentUtils.isLogin(activity));
+        // The gate still holds: the icon stays on page 0 and opens login once more.
+        activity.findViewById(R.id.iv_user).performClick();
+        assertEquals(0, currentPage(activity));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
